The live tracker test follows a single ride with one pause and reads only the first pause index of the trace. A trace that lost a second pause, or listed pauses that never happened, would go unnoticed. Nothing covers a ride stopped while still paused, or a second ride recorded after a paused one.

Please cover these three cases, and make every pause check compare the whole list and not just its first entry. Keep everything the present ride verifies: distance, duration, point count and the clearing of location events. Only the test should change.

The present test plays one ride. It starts the tracker, feeds four points at 0, 30, 60 and 90 seconds, pauses and resumes once after the second point, then stops and reads the trace back. The distance, the duration, the number of points and the emptied location events are all checked properly. The pause is the weak spot, although it is the subject of the test.

The only statement about pauses is that `trace.pauseIndices.get(0)` equals 1. That says nothing about how many entries the list has. A list holding 1 passes, and so does a list holding 1 followed by anything else. For a single ride with a single pause, a duplicated or stray entry slips through.

The same line could not be reused for a ride with two pauses either. Suppose the rider also pauses after the third point, so that the right answer is 1 then 2. If the tracker kept only the first pause, the list would be just 1, and `get(0)` would still give 1 and pass. Comparing the length first gives 2 expected against 1 found, and the loss shows.

So I want one check that takes the expected indices and compares both the count and each entry in order. `assertPauses` does that. The ride of today calls it with 1, which keeps the old assertion and adds that there is exactly one entry. The twice-paused ride calls it with 1 and 2.

A ride without a pause needs a little care. I don't know whether such a trace carries an empty list or no list once it has been read back, and either is a fair way of saying that nobody paused. The check therefore counts a missing list as zero entries. This doesn't weaken the other cases: when a pause is expected and the list is missing, the count is 0 against 1 and the assertion fails.

The second case is a ride stopped while still paused. A rider who pauses at the end and then presses stop is quite ordinary, yet the present sequence always resumes first. I feed two points, at 0 and 30 seconds, pause, and stop with the clock still at 30. The trace should have two points, the length of the one leg between them, and a duration of 30, and the session's location events should be gone.

I deliberately assert nothing about the pause list there. The existing test establishes that a pause followed by more points is recorded at the index of the last point before it. It doesn't establish what a pause with no point after it should look like, since listing it and dropping it are both reasonable. Pinning one of them would be a guess, so a comment in the test says the question is left open.

The third case is two rides on the same tracker. The first has three points and a pause after the second of them, and stops at 60 seconds. The second starts at 120, has points at 120 and 150, and has no pause. If anything of the first ride stayed behind, the second trace would show it: five points instead of two, a duration counted from the wrong start, or a pause nobody made. The expected duration is 30, which is 150 minus 120. I also require the two session ids to differ, because the session id keys both the events and the trace. After the second stop I read the first trace again, so that overwriting it would be caught as well.

All these rides end the same way, so I turn the end of the present test into a shared method instead of copying it three times. `stopAndCheck` waits for the work queued on `threads`, stops the tracker, loads the trace and checks distance, duration, size and remaining events. It then returns the trace so that the caller can look at its pauses. The number of points and the seconds become parameters in place of the fixed 4 and 90. For the existing ride they are passed as 4 and 90, so its expectations stay as they are.

The points move from a local array to a field, because every ride now draws on them. Each ride uses the first few in order, which lets the distance loop run to `pointCount` instead of the array's length. With two points it adds one leg, with four it adds three as it does today. The truncating cast on the sum is untouched, so the comparison remains the same one.

Starting a ride also becomes a small method, `startRide`, which fixes the clock at an offset from `start`, starts the tracker and returns the session id. With 0 it sets the same moment as the present `start.getMillis()`. The second ride passes 120, and without that step the clock would still stand at the first ride's end and the expected duration would be wrong.

One interval I leave out is a pause that lasts some time. In all the rides the clock stands still between pausing and resuming, as it does now. Whether the seconds of a real pause belong in `trace.duration` is a product rule that these lines don't settle, and a test shouldn't decide it by accident. It deserves its own case once that rule is confirmed.

Two comments have to follow. The one in `tearDown` says the clock would stay fixed at `start + 90 s`, which no longer holds when one test ends at 30 and another at 150, so it speaks of the last moment set. The note about waiting for queued work says stop sees all four points, and it now says every point. The opening comment also mentions a single recording with a single pause index, so I widen it to the new cases.

With several tests in the class, the fixture runs more than once in the same JVM. I expect that to be fine, since JUnit builds a new instance for each test and `tearDown` puts the clock back, but whether the database is fresh each time still has to be checked when the tests run. Even if rows were left over, each check looks things up by session id, so they probably wouldn't mix. If one of the new cases fails, that points at the tracker's behaviour and should be looked into there, not smoothed over by loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that a recording started, paused and resumed by hand becomes one UserTrace whose
- * distance, duration, geometry and pause index match the locations fed in. setUp runs the
+ * distance, duration, geometry and pause indices match the locations fed in, also when it is
+ * paused twice, stopped while paused, or followed by a second recording. setUp runs the
  * RidesDomainTest fixture first, because every repository and manager here takes its context,
  * preferences, bus, account manager or REST adapter. It then wires SimpleLiveTrackerManager over
  * Room repositories. The test drives the Joda clock with DateTimeUtils.setCurrentMillisFixed, so
@@ -10,6 +11,7 @@
 package fr.nornetor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.location.Location;
@@ -72,6 +74,11 @@
      * 90, ...) fixes the clock at start + 90 s, which is still an hour before the real time.
      */
     public DateTime start = new DateTime().minusHours(1);
+    /**
+     * The way every ride takes. A shorter ride uses the first points only, in this order.
+     */
+    public GeoPoint[] points = {new GeoPoint(48.8530, 2.3490), new GeoPoint(48.8540, 2.3500),
+            new GeoPoint(48.8550, 2.3510), new GeoPoint(48.8560, 2.3520)};
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +111,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The Joda clock setting is static. Without this reset it would stay fixed at start + 90 s
-        // for the next test in the JVM.
+        // The Joda clock setting is static. Without this reset it would stay fixed at the last
+        // moment this test set, for the next test in the JVM.
         DateTimeUtils.setCurrentMillisSystem();
         threads.shutdown();
         // OkHttp calls still in flight get up to 100 × 50 ms = 5 s to finish before base.tearDown
@@ -118,12 +125,7 @@
 
     @Test
     public void aPausedAndResumedRideBecomesATraceWithItsPause() throws Exception {
-        DateTimeUtils.setCurrentMillisFixed(start.getMillis());
-        liveTracker.startManually();
-        // The session id keys both the location events and the trace that stop produces.
-        String session = liveTracker.getCurrentSessionId();
-        GeoPoint[] points = {new GeoPoint(48.8530, 2.3490), new GeoPoint(48.8540, 2.3500),
-                new GeoPoint(48.8550, 2.3510), new GeoPoint(48.8560, 2.3520)};
+        String session = startRide(0);
         locate(session, 0, points[0]);
         locate(session, 30, points[1]);
         // Pause and resume happen while the clock still reads start + 30 s, after the second
@@ -132,8 +134,88 @@
         liveTracker.resumeManually();
         locate(session, 60, points[2]);
         locate(session, 90, points[3]);
+        // The clock reads start at startManually and start + 90 s at the last fix and at stop,
+        // giving 90.
+        UserTrace trace = stopAndCheck(session, 4, 90);
+        assertPauses(trace, 1);
+    }
+
+    @Test
+    public void aRidePausedTwiceKeepsBothPausesInOrder() throws Exception {
+        String session = startRide(0);
+        locate(session, 0, points[0]);
+        locate(session, 30, points[1]);
+        liveTracker.pauseManually();
+        liveTracker.resumeManually();
+        locate(session, 60, points[2]);
+        liveTracker.pauseManually();
+        liveTracker.resumeManually();
+        locate(session, 90, points[3]);
+
+        assertPauses(stopAndCheck(session, 4, 90), 1, 2);
+    }
+
+    @Test
+    public void aRideStoppedWhilePausedStillBecomesATrace() throws Exception {
+        String session = startRide(0);
+        locate(session, 0, points[0]);
+        locate(session, 30, points[1]);
+        liveTracker.pauseManually();
+
+        // Whether a pause with no point after it belongs in pauseIndices is left open here.
+        stopAndCheck(session, 2, 30);
+    }
+
+    @Test
+    public void aSecondRideTakesNothingFromTheFirst() throws Exception {
+        String first = startRide(0);
+        locate(first, 0, points[0]);
+        locate(first, 30, points[1]);
+        liveTracker.pauseManually();
+        liveTracker.resumeManually();
+        locate(first, 60, points[2]);
+        assertPauses(stopAndCheck(first, 3, 60), 1);
+
+        String second = startRide(120);
+        assertNotEquals(first, second);
+        locate(second, 120, points[0]);
+        locate(second, 150, points[1]);
+        // Counted from its own start, the second ride lasts 30 s, and nobody paused it.
+        assertPauses(stopAndCheck(second, 2, 30));
+
+        // The first trace is read again, to see that the second ride left it alone.
+        UserTrace kept = userTraceRepository.getFromLocalId(first);
+        assertEquals(3, kept.geometry.size());
+        assertPauses(kept, 1);
+    }
+
+    /**
+     * Starts a ride at start plus the given seconds. The session id returned keys both the
+     * location events and the trace that stop produces.
+     */
+    public String startRide(int seconds) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(start.plusSeconds(seconds).getMillis());
+        liveTracker.startManually();
+        return liveTracker.getCurrentSessionId();
+    }
+
+    /**
+     * The trace has exactly these pauses, each the index of the last point before it.
+     */
+    public void assertPauses(UserTrace trace, int... indices) {
+        // A missing list counts as no pause, the same as an empty one.
+        assertEquals(indices.length, trace.pauseIndices == null ? 0 : trace.pauseIndices.size());
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(indices[i], (int) trace.pauseIndices.get(i));
+        }
+    }
+
+    /**
+     * Stops the ride and checks its trace against the first pointCount points and its duration.
+     */
+    public UserTrace stopAndCheck(String session, int pointCount, int seconds) throws Exception {
         // This waits until the location repository's queued work on threads has run, so stop sees
-        // all four points.
+        // every point.
         threads.submit(() -> { }).get();
         liveTracker.stop();
 
@@ -141,17 +223,15 @@
         // The expected distance is the sum of the three legs between consecutive points, truncated
         // to whole units by the (long) cast.
         double distance = 0;
-        for (int i = 1; i < points.length; i++) {
+        for (int i = 1; i < pointCount; i++) {
             distance += points[i - 1].distanceTo(points[i]);
         }
         assertEquals((long) distance, trace.distance);
-        // The clock reads start at startManually and start + 90 s at the last fix and at stop,
-        // giving 90.
-        assertEquals(90, trace.duration);
-        assertEquals(4, trace.geometry.size());
-        assertEquals(1, (int) trace.pauseIndices.get(0));
+        assertEquals(seconds, trace.duration);
+        assertEquals(pointCount, trace.geometry.size());
         // After stop, no location events remain for the session.
         assertEquals(0, locationEventRepository.countForSession(session));
+        return trace;
     }
 
     /**
